The theme picker's click listener can only apply a theme by also closing the picker: code 1 logs the "apply" tap, saves the selected theme and dark-mode flag, then always dismisses. There is no way to wire a button that applies the current selection and leaves the picker open so the user can keep comparing themes. Today any such code falls through to plain dismissal without saving anything. Please add an action code that applies exactly as the apply button does, with the same analytics and saving, but keeps the picker on screen. The existing codes 0, 1 and 2 must behave exactly as before.

The listener picks its behaviour from the integer `action` given to the constructor. Codes 0 and 2 and anything unknown go to `owner.dismiss()`. Code 1 does the real work inline. It builds a button-tapped event labelled "apply" from `presenter.createApplyEvent()` and logs it through the `AnalyticsEventSink`. It then reads `presenter.selectedTheme`, and if there is one it calls `selectTheme(theme, isDark)` on the repository and dismisses `presenter.view` when that is still non-null. Applying and closing are fused into one branch, so no code path applies while keeping the picker open.

The need is a button that applies and stays. A user browsing themes may want to apply one, see it take effect, and carry on looking without reopening the picker. With the current switch, a new code such as 3 falls into `default` and just dismisses. Nothing is logged or saved. So a caller cannot get this behaviour today without copying the whole apply sequence elsewhere.

I plan to add code 3 as "apply without dismissing". It fits how this class already works, since behaviour is chosen by the integer code and ThemePickerView builds one listener per button with its code. I also considered a boolean constructor parameter, "dismiss after apply", with the two-argument constructor defaulting to true. That gives two knobs that overlap: the flag would mean nothing for codes 0 and 2, and the class would then mix two styles of choosing behaviour. A new code keeps the constructor and both public fields unchanged, so `new ThemeButtonClickListener(this, 0)`, `(this, 1)` and `(this, 2)` in ThemePickerView compile and behave as today.

To avoid two copies of the apply sequence, I am moving the body of case 1 into a private static helper, `applySelectedTheme(ThemePickerView owner, boolean dismissAfterApply)`. Case 1 calls it with true and case 3 with false. Each case keeps its own `Intrinsics.checkNotNullParameter(owner, "this$0")`, matching the other branches. Inside the helper the order stays exactly as it was. The event is built and logged first, then the theme is read, saved, and finally the view is dismissed. The only new condition wraps the `presenter.view` dismissal in `if (dismissAfterApply)`. The `else` branch with `throwUninitializedPropertyAccessException("theme")` and `throw null` stays, and so do its comments about `createApplyEvent` throwing first.

Should code 3 log a different analytics label? I am keeping "apply". The event label is data a backend probably aggregates on, and from a product view the action is the same apply. Only the navigation afterwards differs. A separate label would be a reporting decision, not something this listener should invent. So both codes send an identical event built with `buildButtonTappedEventWithDefaults(eventUtils, "apply", screen, null, null, 12)`.

Edge cases carry over unchanged. If `selectedTheme` is missing, `createApplyEvent()` still throws before anything is logged, for code 1 and code 3 alike, and nothing is saved. If the picker was already dismissed, so `presenter.view` is null, code 1 still does nothing more after saving. Code 3 never touches the view at all. Tapping code 3 twice just logs and saves twice, the same as calling apply twice would, and the picker stays up. Codes outside 0–3 still reach `default` and dismiss.

Two examples. With `action` 3 and a selected dark theme, the current code goes to `default`. It calls `owner.dismiss()` without logging or saving, so the picker closes and the repository is untouched. With the new code it logs one "apply" event, calls `selectTheme(theme, true)`, and leaves the picker open with `presenter.view` still set. With `action` 1 in the same state, both old and new code log, save with `isDark` true, and dismiss the held view.

The header comment and the doc on `action` describe the codes, so both need updating. The header should mention that code 3 applies the same way but keeps the picker open, and that every other code still dismisses directly. The field doc keeps its note on what ThemePickerView passes for 0, 1 and 2 and adds what 3 means. Nothing outside this class has to change for existing buttons. A new "apply and stay" button in ThemePickerView would pass 3 when it is added.

A test should check three things for code 3 with a fake presenter holding a selected theme: exactly one "apply" event reaches the sink, `selectTheme` gets the theme and the dark flag, and neither `dismiss()` on the view nor on the owner is called. For code 1 it should check that the same log and save happen and the held view is dismissed. For codes 0 and 2 it should check that only `owner.dismiss()` runs. For code 3 with no selected theme, it should check that nothing is saved and the view is not dismissed.

@@ -2,8 +2,8 @@
  * Handles clicks on the theme picker's buttons, choosing behavior by the action code passed to the
  * constructor. Code 1 applies the theme: it logs an "apply" button-tap event for the presenter's
  * current screen, saves the presenter's selected theme and dark-mode flag in the theme repository,
- * then dismisses the view the presenter still holds. Every other code dismisses the owning picker
- * directly.
+ * then dismisses the view the presenter still holds. Code 3 applies the theme the same way but
+ * leaves the picker open. Every other code dismisses the owning picker directly.
  */
 package app.themepicker;
 
@@ -23,7 +23,8 @@
 
     /**
      * ThemePickerView passes 0 for the outer image space, 1 for the apply button and 2 for the
-     * close button; 0 and 2 behave the same.
+     * close button; 0 and 2 behave the same. Code 3 applies the selected theme like code 1 but
+     * does not dismiss the picker, for buttons that let the user keep browsing after applying.
      */
     public final int action;
     public final ThemePickerView owner;
@@ -46,31 +47,12 @@
 
             case 1:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                AnalyticsEvent.Companion eventUtils = AnalyticsEvent.converter;
-                ThemePickerPresenter presenter = owner.presenter;
-                // Requires presenter.selectedTheme; without it this call throws before any event
-                // is logged.
-                AnalyticsScreen screen = presenter.createApplyEvent();
-                AnalyticsEvent event = EventUtils.buildButtonTappedEventWithDefaults(eventUtils, "apply", screen, null, null, 12);
-                AnalyticsEventSink sink = (AnalyticsEventSink) presenter.analytics;
-                sink.logEvent(event, false);
-                ResolvedTheme theme = presenter.selectedTheme;
-                if (theme != null) {
-                    boolean isDark = presenter.darkMode;
-                    ThemeRepository repo = (ThemeRepository) presenter.themesRepo;
-                    repo.selectTheme(theme, isDark);
-                    // ThemePickerView.dismiss clears presenter.view, so this is null if the picker
-                    // was already dismissed and nothing more happens.
-                    ThemePickerView view2 = presenter.view;
-                    if (view2 != null) {
-                        view2.dismiss();
-                    }
-                } else {
-                    // Not reached in practice, because createApplyEvent above already throws on a
-                    // missing theme; either way nothing is saved.
-                    Intrinsics.throwUninitializedPropertyAccessException("theme");
-                    throw null;
-                }
+                applySelectedTheme(owner, true);
+                break;
+
+            case 3:
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                applySelectedTheme(owner, false);
                 break;
 
             default:
@@ -79,4 +61,38 @@
                 break;
         }
     }
+
+    /**
+     * Logs the "apply" button-tap event and saves the presenter's selected theme and dark-mode
+     * flag; dismisses the view the presenter still holds only when dismissAfterApply is true.
+     */
+    private static void applySelectedTheme(ThemePickerView owner, boolean dismissAfterApply) {
+        AnalyticsEvent.Companion eventUtils = AnalyticsEvent.converter;
+        ThemePickerPresenter presenter = owner.presenter;
+        // Requires presenter.selectedTheme; without it this call throws before any event
+        // is logged.
+        AnalyticsScreen screen = presenter.createApplyEvent();
+        AnalyticsEvent event = EventUtils.buildButtonTappedEventWithDefaults(eventUtils, "apply", screen, null, null, 12);
+        AnalyticsEventSink sink = (AnalyticsEventSink) presenter.analytics;
+        sink.logEvent(event, false);
+        ResolvedTheme theme = presenter.selectedTheme;
+        if (theme != null) {
+            boolean isDark = presenter.darkMode;
+            ThemeRepository repo = (ThemeRepository) presenter.themesRepo;
+            repo.selectTheme(theme, isDark);
+            if (dismissAfterApply) {
+                // ThemePickerView.dismiss clears presenter.view, so this is null if the picker
+                // was already dismissed and nothing more happens.
+                ThemePickerView view2 = presenter.view;
+                if (view2 != null) {
+                    view2.dismiss();
+                }
+            }
+        } else {
+            // Not reached in practice, because createApplyEvent above already throws on a
+            // missing theme; either way nothing is saved.
+            Intrinsics.throwUninitializedPropertyAccessException("theme");
+            throw null;
+        }
+    }
 }
